Operators stocking payment cards by number range or by uploaded file, and the interface stock-in, have no way to find out in advance which cards would be rejected. The only way to get the error list today is to run the real stock-in, which at once writes the accepted cards into the idle table and records trade logs. Passing CHECK_ONLY = 1 should run the same checks and produce the same error file, but store nothing. The result should say how many cards would have been stocked. This lets a bad range or file be fixed before anything is committed.

Both `valueCardCenInStock` and `entityCenInStock` follow one fixed pipeline. They load the card numbers into the temp batch table under a fresh TRADE_ID and count the rejected ones with the `checkEntityCardISExists*` calls. If `operNum - errNum` is positive, they move the remainder into the idle table and write the main and per-card logs, plus a segment log for range stock-in. The interface path also marks its rows successful with `updateIntfInfo`. Finally they build the error file from `getErrorInfo` and delete the temp rows. There is no branch between "count the errors" and "commit the survivors". Running the checks always means committing.

That is the gap. The error file is the useful output for someone who wants to clean up a range or a file. Today it only exists once the good cards have already gone into stock. An operator who sees 5 rejects out of 100 cannot decide to fix the source and resubmit the whole batch, because the other 95 are already idle and logged under a trade.

I want a preview mode driven by an input flag. The callers pass the param map straight through to the bean, so an extra key costs them nothing. I name it CHECK_ONLY with value "1", in the same "1"-string style the file already uses for OPER_TYPE and FILE_TYPE. A small static `isCheckOnly` helper reads it with `"1".equals(input.getString(...))`, so a missing key means false. Existing callers therefore behave exactly as before.

I considered skipping work earlier, for example before the temp table is filled. That would defeat the purpose. The checks and `getErrorInfo` both run against the temp rows under TRADE_ID, so the temp insert has to happen either way. The cleanup `deleteResTempBatchByLogId(tradeId)` already runs at the end of both methods outside any branch, so preview rows do not linger unless an earlier check throws. The only part to fence off is the commit block inside the `(operNum - errNum) > 0` branch.

In `valueCardCenInStock`, preview mode skips `insTempInfoToIdle` and `regLogByTTableLogId` inside that branch. Instead it records the number of cards that passed, `operNum - errNum`. In `entityCenInStock`, it skips `insTempInfoToIdle1`, the logging and `updateIntfInfo` in the second positive-count branch. The interface table must not flip to success for a dry run, or the real run afterwards would treat every card as already stocked by `checkEntityCardISExistsInItf`.

The error-file block stays untouched in both methods. It already runs whenever `errNum > 0`, regardless of what happened above it, so preview produces exactly the same error list the real run would.

For the result, SUC_NUM keeps its meaning: the cards actually stocked. In preview that stays 0, since its initial value is never overwritten. The would-be count goes under a new key, VALID_NUM, which is put only when the flag is set. A small helper writes it after ERR_NUM and SUC_NUM. The keys a normal run returns are therefore unchanged. A caller that sets the flag sees one extra key and a SUC_NUM of 0. TRADE_ID is still returned, although no trade is logged under it in preview.

Take a range of 100 cards with 3 already in the idle table and 2 duplicates. Today this returns ERR_NUM 5 and SUC_NUM equal to what `insTempInfoToIdle` reports, presumably 95. It also writes the main and segment trade, 95 card logs and an error file of 5. With CHECK_ONLY = 1 the same input returns ERR_NUM 5, SUC_NUM 0 and VALID_NUM 95, writes the same error file, and leaves no idle rows or trade logs.

If all 100 cards are rejected in `valueCardCenInStock`, the positive-count branch is not entered. VALID_NUM is then 0, and ERR_NUM is whatever the two checks counted.

`entityCenInStock` has one sharp edge. When every card is already stocked in the interface table, the first positive-count test fails and RES_PAYCARD_3031 is raised before any idle check. I keep that in preview mode. It is a genuine check result, and a preview that returned quietly where the real run fails would mislead. `getValidEndDate` also still runs in preview. It probably only fills the temp rows used by the later insert, but that is worth confirming against the DAO.

For OPER_TYPE 1, the file path still runs `importDataByFile` and `validateFileType` in preview. A mixed-brand file that would fail with RES_PAYCARD_3059 should fail the preview too. An unknown OPER_TYPE still gives operNum 0, so nothing is committed in either mode and VALID_NUM is 0.

The queued cash-card flow is outside this. `ggValueCardCenInStock` only records pending files, and `ggCardInstockTask` processes them later with no caller-supplied flags, so the option does not apply there. I leave both alone.

Several comments need mending so they stay true. The class comment gains a sentence on the preview mode. Both entry-point javadocs mention the flag. The worked example before the insert in `valueCardCenInStock` now says the 95 either get inserted or reported as VALID_NUM. The "Checked again" comment in `entityCenInStock` stays accurate as it is.

A test should pin several things down:
- With the flag set, both methods return SUC_NUM 0 and VALID_NUM equal to `operNum - errNum`.
- The idle, log and interface DAOs are not called in preview.
- `getErrorInfo` and the temp-table delete still are.
- The all-rejected interface case still raises RES_PAYCARD_3031.
- A run without the flag returns no VALID_NUM key and behaves exactly as before.

@@ -30,6 +30,11 @@
  * into the temp batch table under one TRADE_ID, count the rejected ones, and move the rest into
  * the idle table. Then they write the trade logs, export an error file and delete the temp rows
  * for that TRADE_ID.
+ * <p>
+ * Range and file stock-in (valueCardCenInStock) and the interface stock-in (entityCenInStock) also
+ * accept CHECK_ONLY = 1. In that mode the same checks and the error file run, but nothing is
+ * written to the idle table, the trade logs or the interface table. VALID_NUM then reports how
+ * many cards would have been stocked, and SUC_NUM stays 0.
  */
 public class EntityCardInStockFromPlatBean extends ResBizBean
 {
@@ -47,6 +52,7 @@
 
     /**
      * 实体卡入库--从CRM入库到资源入库 OPER_TYPE 0 输入号段入库 1 文件入库
+     * CHECK_ONLY 1 预检：只校验并生成错误文件，不入库、不登记日志，VALID_NUM 返回可入库数
      */
 
     public IData valueCardCenInStock(IData input) throws Exception
@@ -58,6 +64,8 @@
         int operNum = 0; // 操作总数
         int sucNum = 0; // 成功数
         int errNum = 0; // 错误数
+        int validNum = 0; // 预检时可入库数
+        boolean checkOnly = isCheckOnly(input);
 
         /** 输入号段范围 */
         if ("0".equals(input.getString("OPER_TYPE")))
@@ -90,16 +98,23 @@
         errNum += ResBatchTmpDao.checkEntityCardISExists1(input);
 
         // Only cards that survive both checks go on. For example, 100 cards with 3 already stocked
-        // and 2 duplicates leaves 95, so the insert runs.
+        // and 2 duplicates leaves 95, so the insert runs, or in check-only mode VALID_NUM is 95.
         if ((operNum - errNum) > 0)
         {
-
-            sucNum = ValueCardIdleDao.insTempInfoToIdle(input);
-
-            // Must be set before logging: initMainLog copies SUC_NUM into RSRV_NUM1.
-            input.put("SUC_NUM", sucNum);
-            // 临时表写日志表 resTradeValueCard
-            regLogByTTableLogId(input);
+            if (checkOnly)
+            {
+                // 预检：不写idle表，不登记日志
+                validNum = operNum - errNum;
+            }
+            else
+            {
+                sucNum = ValueCardIdleDao.insTempInfoToIdle(input);
+
+                // Must be set before logging: initMainLog copies SUC_NUM into RSRV_NUM1.
+                input.put("SUC_NUM", sucNum);
+                // 临时表写日志表 resTradeValueCard
+                regLogByTTableLogId(input);
+            }
         }
 
         // 错误号码生成错误号码文件。
@@ -119,6 +134,7 @@
 
         input.put("ERR_NUM", errNum);
         input.put("SUC_NUM", sucNum);
+        putCheckOnlyResult(input, checkOnly, validNum);
         return input;
     }
 
@@ -258,10 +274,13 @@
 
     /**
      * 全国光棍节实体卡入库(卡号码从CTP入库到CRM)
+     * CHECK_ONLY 1 预检：只校验并生成错误文件，不入库、不登记日志、不更新接口表，VALID_NUM 返回可入库数
      */
 
     public IData entityCenInStock(IData input) throws Exception
     {
+        boolean checkOnly = isCheckOnly(input);
+        int validNum = 0; // 预检时可入库数
         String tradeId = ResBatchTmpDao.insTempTableByNos(input.getString("RES_NO_S"), input.getString("RES_NO_E"));
         int operNum = Integer.valueOf(StringUtil.calculateCardsLength(input.getString("RES_NO_S"), input.getString("RES_NO_E")).toString());
 
@@ -291,13 +310,20 @@
         // Checked again because the idle and duplicate checks can add to errNum.
         if ((operNum - errNum) > 0)
         {
-            sucNum = ValueCardIdleDao.insTempInfoToIdle1(input);
-            input.put("SUC_NUM", sucNum);
-
-            regLogByTTableLogId(input);
-            // 更新接口表,改为成功状态
-            ValueCardIdleDao.updateIntfInfo(input);
-
+            if (checkOnly)
+            {
+                // 预检：不写idle表，不登记日志，接口表保持原状态
+                validNum = operNum - errNum;
+            }
+            else
+            {
+                sucNum = ValueCardIdleDao.insTempInfoToIdle1(input);
+                input.put("SUC_NUM", sucNum);
+
+                regLogByTTableLogId(input);
+                // 更新接口表,改为成功状态
+                ValueCardIdleDao.updateIntfInfo(input);
+            }
         }
 
         // 错误号码生成错误号码文件。
@@ -315,7 +341,27 @@
 
         input.put("ERR_NUM", errNum);
         input.put("SUC_NUM", sucNum);
+        putCheckOnlyResult(input, checkOnly, validNum);
         return input;
+    }
+
+    /**
+     * 是否为预检模式（CHECK_ONLY 为 1），未传时按正常入库处理
+     */
+    private static boolean isCheckOnly(IData input)
+    {
+        return "1".equals(input.getString("CHECK_ONLY"));
+    }
+
+    /**
+     * 预检模式下返回可入库数，正常入库时结果不变
+     */
+    private static void putCheckOnlyResult(IData input, boolean checkOnly, int validNum)
+    {
+        if (checkOnly)
+        {
+            input.put("VALID_NUM", validNum);
+        }
     }
 
     /**
